A group can hold a long run of quotes, and there is no way to narrow it: whatever list is stored for a subcategory is what the user has to scroll through. Let the screen pass a piece of text to the adapter so that every group shows only the quotes whose name contains it, ignoring case and surrounding spaces. Lists that load while a text is set must be narrowed too. A header row should stay only if a matching quote sits beneath it; its own name does not count as a match. An empty text brings every row back, and the open list should refresh by itself.

Today the adapter keeps one map, quotes, from group position to the list that was loaded, and addQuotes puts the incoming list straight into it. Nothing stands between what arrives and what a group holds, so a user who wants one instrument out of a long subcategory can only scroll. The adapter is the natural home for narrowing, because it alone holds the lists of all groups and knows that a quote with a null value is a header and not a real row.

The main design question is where the narrowed rows live. One option is to keep quotes as the full list and have each place that reads a row apply the filter. That spreads the rule over several methods which must agree on positions, and one slip there means a wrong row or an index out of range. The other option is to let quotes mean the rows on display and keep the full lists beside it. I prefer the second: code that reads quotes by group and child position goes on doing so, and the filter only matters where the map is written.

So I need a second map, loadedQuotes, holding each list as it came in, and a nameFilter string that starts empty. The full lists have to be kept, since otherwise clearing the text could not bring back the rows that it hid. Filtering the already narrowed list would be wrong for the same reason: going from "gold" to "silver" would search a list that no longer has silver in it.

There are two moments at which the rows on display must be worked out. One is when the text changes, which has to go over every loaded group. The other is when a list arrives, because SubcategoryQuotesTask calls addQuotes with a subcategory id and its quotes whenever its load finishes, and that may well be after the user has typed. Both go through one helper, filterByName, so they cannot disagree.

Headers need care. If I matched names alone, headers would mostly vanish and the remaining rows would lose their context; if I always kept headers, a group would show a stack of titles with nothing under them. The helper therefore remembers the latest header and emits it only when the first matching row after it turns up. Header names are not themselves searched. If two headers follow each other directly, only the nearer one is kept, which seems acceptable for a narrowed view.

Take a list of five quotes: the header Metals, then Gold at 1200.5 and Silver at 16.1, then the header Energy, then Crude oil at 55.2. At present addQuotes stores all five and that is what the group has, whatever the user is looking for. With the text " GOLD " the filter becomes "gold" and the group holds two rows, Metals and Gold. With "oil" it holds Energy and Crude oil. With "metals" it holds nothing, since that word occurs only in a header.

With no text set, the helper returns the very list it was given, so quotes ends up with the same list object as it does now. That matters for any screen that never uses the feature: addQuotes(12, list) with ids [7, 12] still stores list itself under key 1. Keeping loadedQuotes a ConcurrentHashMap also means a null list fails on the first put, with the same exception type as today, before either map has taken it.

Threads are the other risk. The comment on quotes says that it may be written on one thread and read on another, so I should not assume that addQuotes and the filter call share a thread. If a list were filtered with the old text just as the new text was being applied, that group could stay narrowed by the wrong word. Both writers therefore hold the lock on loadedQuotes while they store and filter. Reading single entries of quotes needs no lock, as before. The refresh happens after the lock is released, because notifyDataSetChanged runs observers that have no business holding it, and it has to happen on the UI thread, which the method comment should say.

For matching I lower-case both sides with the fixed Locale.ENGLISH, so the stored filter and the names are always folded by the same rule even if the device language changes in between. Trimming the text keeps a trailing space from a keyboard suggestion from hiding everything. A quote with no name simply does not match while a text is set.

A test should pin down the five-quote example for "gold", "oil" and "metals", and check that an empty text afterwards restores all five in order. It should set a text before calling addQuotes and expect the narrowed rows, then switch from one word to another to prove that the full list is the source. One more case should confirm that with no text set the stored list is the one passed in, and that an unknown id still throws IllegalStateException.

@@ -5,6 +5,8 @@
  * finding the group position whose subcategory has the given id. Until a list is stored for a
  * group, that group reports no children. A child whose quote value is null is drawn as a bold,
  * non-selectable header; every other child is a selectable row showing its name and value.
+ * A name filter can narrow all groups to the quotes whose name contains a text; a header is then
+ * kept only if a matching quote follows it before the next header.
  */
 package com.meldalor.adapter;
 
@@ -24,7 +26,9 @@
 import com.meldalor.model.Subcategory;
 import com.meldalor.task.SubcategoryQuotesTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +37,18 @@
     private final ExpandableListActivity context;
     private final List<Subcategory> subcategories;
     /**
-     * Keyed by group position, not by subcategory id. Being concurrent, the map can be written on
-     * one thread and read on another without outside locking.
+     * The rows on display, after the name filter. Keyed by group position, not by subcategory id.
+     * Being concurrent, the map can be written on one thread and read on another without outside
+     * locking.
      */
     private final Map<Integer, List<Quote>> quotes = new ConcurrentHashMap<Integer, List<Quote>>();
+    /**
+     * The full lists as they were loaded, under the same keys. Its lock is held while either map is
+     * written, so that a list arriving during a filter change is not narrowed by the old text.
+     */
+    private final Map<Integer, List<Quote>> loadedQuotes = new ConcurrentHashMap<Integer, List<Quote>>();
+    /** Trimmed and in lower case; empty when every quote is shown. Guarded by loadedQuotes. */
+    private String nameFilter = "";
 
 
     public LazySubcategoryListAdapter(ExpandableListActivity context, List<Subcategory> subcategories)
@@ -168,8 +180,57 @@
     }
 
     /**
+     * Shows only the quotes whose name contains the given text, in groups loaded already and in
+     * those loaded later. Case and surrounding spaces do not count; an empty text shows every quote
+     * again. Must be called on the UI thread, because it refreshes the list.
+     */
+    public void setNameFilter(String text)
+    {
+        synchronized (loadedQuotes)
+        {
+            nameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+            for (Map.Entry<Integer, List<Quote>> entry : loadedQuotes.entrySet())
+            {
+                quotes.put(entry.getKey(), filterByName(entry.getValue()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Quote> filterByName(List<Quote> all)
+    {
+        if (nameFilter.length() == 0)
+        {
+            return all;
+        }
+        List<Quote> matches = new ArrayList<Quote>();
+        // A header is held back until a quote below it matches.
+        Quote pendingHeader = null;
+        for (Quote quote : all)
+        {
+            if (quote.getQuote() == null)
+            {
+                pendingHeader = quote;
+                continue;
+            }
+            String name = quote.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+            {
+                if (pendingHeader != null)
+                {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(quote);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Searches the subcategories in order and stores the list under the first position whose id
-     * matches, replacing any earlier list. For example, with ids [7, 12], addQuotes(12, list)
+     * matches, replacing any earlier list. The group then shows the rows that the current name
+     * filter lets through. For example, with ids [7, 12], addQuotes(12, list)
      * stores it under key 1. An id with no match throws IllegalStateException.
      */
     public void addQuotes(int subId, List<Quote> children)
@@ -179,7 +240,11 @@
             Subcategory sc = subcategories.get(i);
             if (sc.getId() == subId)
             {
-                quotes.put(i, children);
+                synchronized (loadedQuotes)
+                {
+                    loadedQuotes.put(i, children);
+                    quotes.put(i, filterByName(children));
+                }
                 return;
             }
         }
